An HLS interstitial can be marked END-ON-NEXT, which means that it ends where the next interstitial in the playlist starts. The mapping to an ad break ignores this today. Such an interstitial gets its planned duration, or no duration at all, even when the start of the next one is known, so its timing can be wrong or incomplete. Callers should be able to supply the playlist's interstitials and get the real length in the timing. An explicit duration or an end date must still take precedence, and callers that supply nothing extra must get the results they get today.

`resolveDuration` looks only at fields of the one interstitial it is given. It takes `durationUs` if that is set, then the end date minus the start date, then `plannedDurationUs`, and otherwise returns null. None of these branches covers an interstitial whose end is defined by its neighbour, which is what END-ON-NEXT expresses in an HLS playlist. Media3 already exposes the attribute as the boolean `endOnNext` on `HlsMediaPlaylist.Interstitial`, so the information has been parsed and is simply not used in the duration logic.

The cause goes a little deeper than a missing branch. `toPlayerInterstitial` receives an interstitial and a start position, and nothing else from the playlist. Even if `resolveDuration` checked `endOnNext`, it would have no way to learn when the next interstitial starts. The mapper therefore needs more input, and that input has to travel through `buildInterstitial` and `resolveTiming` down to `resolveDuration`.

I add a third parameter, `playlistInterstitials`, to `toPlayerInterstitial`, with an empty list as its default. An existing call with two arguments still compiles, and with an empty list no following interstitial can be found, so the result is the one it gets today. The event emitter only calls `toOptionalMicros` for playout limits, and that function keeps its signature and behaviour.

The alternative is to let the caller pass just the next start date as a `Long`. That makes the signature smaller, but it moves the question of which interstitial counts as the next one out of the mapper, and every caller would have to answer it in the same way. Passing the whole list keeps that rule in one place, next to the other duration rules. It also means that the caller does not have to sort the list or remove the current interstitial from it.

The rule itself is the earliest start date that is strictly later than the interstitial's own start date. The strict comparison excludes the interstitial itself when it is in the list, and also any other interstitial that starts at the same instant. Taking the minimum makes the order of the list irrelevant. The result is always positive, so this path does not need the clamp to 0 that the end date branch has.

The place in the precedence order matters. An explicit duration and an end date are direct statements about this interstitial, so they stay ahead. The planned duration is only an estimate, whereas the start of the following interstitial is an actual point on the timeline, so the derived length goes before the planned one. If no later interstitial is in the list, the planned duration still applies. That case is normal in a live playlist, where the following interstitial may not have been published yet.

Take an interstitial with `endOnNext` true, a start date of 10_000_000, a planned duration of 20_000_000 and no explicit duration or end date, followed by one that starts at 40_000_000. Today `resolveDuration` reaches the `plannedDurationUs` branch and returns 20 seconds. With the playlist's interstitials supplied, the new lookup finds 40_000_000, subtracts 10_000_000 and returns 30 seconds. If the planned duration is unset as well, today's result is null, while the new result is again 30 seconds.

A playout limit benefits in the same way. If the second variant, without a planned duration, also has a limit of 15_000_000, `resolveTiming` currently combines a limit of 15 seconds with a null duration. Afterwards it combines the same limit with a duration of 30 seconds. A set resume offset still returns before `resolveDuration` is called, so for those interstitials nothing changes and the list is not even searched.

Unset times need some care, because `C.TIME_UNSET` is a very large negative number. An interstitial in the list with an unset start date can never be later than a real start date, so it drops out of the comparison without special treatment. If the interstitial's own start date were unset, every real date would look later and the subtraction would overflow. The new helper therefore returns null in that case, and the planned duration is used instead.

In `resolveDuration`, the last two branches of the `when` become a single `else`, which tries the END-ON-NEXT length and then passes `plannedDurationUs` to `toOptionalMicros`. For an interstitial without `endOnNext`, that gives the same outcome as the present branches: the planned value if it is set, and null otherwise. The comment on `resolveDuration` lists the candidates in order, so it has to name the new one, and the file header should mention the rule too.

Tests should pin down the 30-second result both with and without a planned duration, and the fallback to the planned duration when the list is empty or holds only earlier interstitials. They should also check that an explicit duration and an end date each win over the following start, and that an interstitial with `endOnNext` false ignores the list. One more case should pass the list out of order, with the interstitial itself and another with the same start date in it, to fix the strict comparison and the minimum.

The code that builds ad breaks from a playlist still has to pass the playlist's interstitials before users see the better timing. That caller probably has the playlist at hand, since the interstitial comes from there, but this still has to be checked. In a live stream, an interstitial that is mapped before the following one appears keeps its planned duration until it is mapped again. Whether that happens on a playlist refresh is up to the caller, and I leave it out of the mapper, which holds no state.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed HLS interstitial into an AdProgress with one HlsInterstitial source, deriving
  * position, timing and playout limit from the playlist fields. Unset times arrive as C.TIME_UNSET
- * and become null or fall through to the next candidate.
+ * and become null or fall through to the next candidate. An END-ON-NEXT interstitial without a
+ * duration or end date ends where the following interstitial of the playlist starts.
  */
 package com.bitmovin.player.core.interstitial
 
@@ -24,10 +25,22 @@
  * Creates [AdProgress] objects from [HlsMediaPlaylist.Interstitial] objects.
  */
 internal object InterstitialMapper {
-    fun toPlayerInterstitial(interstitial: HlsMediaPlaylist.Interstitial, start: Double): AdProgress =
-        buildInterstitial(interstitial, start)
+    /**
+     * [playlistInterstitials] are the interstitials of the playlist that [interstitial] is from, in
+     * any order and with or without [interstitial] itself. They are only used to find the end of an
+     * END-ON-NEXT interstitial; without them its planned duration is used, if set.
+     */
+    fun toPlayerInterstitial(
+        interstitial: HlsMediaPlaylist.Interstitial,
+        start: Double,
+        playlistInterstitials: List<HlsMediaPlaylist.Interstitial> = emptyList(),
+    ): AdProgress = buildInterstitial(interstitial, start, playlistInterstitials)
 
-    private fun buildInterstitial(interstitial: HlsMediaPlaylist.Interstitial, start: Double) = AdProgress(
+    private fun buildInterstitial(
+        interstitial: HlsMediaPlaylist.Interstitial,
+        start: Double,
+        playlistInterstitials: List<HlsMediaPlaylist.Interstitial>,
+    ) = AdProgress(
         listOf(
             AdSource.HlsInterstitial(
                 interstitial.id,
@@ -41,7 +54,7 @@
             ),
         ),
         resolvePosition(interstitial, start),
-        resolveTiming(interstitial),
+        resolveTiming(interstitial, playlistInterstitials),
         10.0,
         interstitial.cue.contains("ONCE"),
         interstitial.restrictions.contains("JUMP"),
@@ -75,10 +88,36 @@
         }
 
     /**
-     * Picks the first set value: explicit duration, then end minus start date, then planned
-     * duration; null if none is set.
+     * Length of an END-ON-NEXT interstitial in microseconds, e.g. start 10_000_000 and following
+     * start 40_000_000 gives 30_000_000. Null if the interstitial is not END-ON-NEXT or no later
+     * interstitial is known.
      */
-    private fun resolveDuration(interstitial: HlsMediaPlaylist.Interstitial): Duration? {
+    private fun resolveEndOnNextMicros(
+        interstitial: HlsMediaPlaylist.Interstitial,
+        playlistInterstitials: List<HlsMediaPlaylist.Interstitial>,
+    ): Long? {
+        val startDateUs = interstitial.startDateUnixUs
+        if (!interstitial.endOnNext || startDateUs == C.TIME_UNSET) {
+            return null
+        }
+
+        // Strictly later, so the interstitial itself and others with the same start do not count.
+        val followingStartDateUs = playlistInterstitials
+            .map { it.startDateUnixUs }
+            .filter { it > startDateUs }
+            .minOrNull()
+
+        return followingStartDateUs?.let { it - startDateUs }
+    }
+
+    /**
+     * Picks the first set value: explicit duration, then end minus start date, then the time until
+     * the following interstitial for END-ON-NEXT, then planned duration; null if none is set.
+     */
+    private fun resolveDuration(
+        interstitial: HlsMediaPlaylist.Interstitial,
+        playlistInterstitials: List<HlsMediaPlaylist.Interstitial>,
+    ): Duration? {
         val duration = when {
             interstitial.durationUs != C.TIME_UNSET -> interstitial.durationUs
             interstitial.endDateUnixUs != C.TIME_UNSET -> {
@@ -87,8 +126,8 @@
                 // -6_000_000 and is clamped to 0.
                 maxOf(0L, durationUs)
             }
-            interstitial.plannedDurationUs != C.TIME_UNSET -> interstitial.plannedDurationUs
-            else -> null
+            else -> resolveEndOnNextMicros(interstitial, playlistInterstitials)
+                ?: toOptionalMicros(interstitial.plannedDurationUs)
         }
 
         return duration?.microseconds
@@ -98,13 +137,16 @@
      * A set resume offset wins outright; otherwise a set playout limit yields PlayoutLimitTiming
      * with the resolved duration, else DurationTiming, whose duration may be null.
      */
-    private fun resolveTiming(interstitial: HlsMediaPlaylist.Interstitial): InterstitialTiming {
+    private fun resolveTiming(
+        interstitial: HlsMediaPlaylist.Interstitial,
+        playlistInterstitials: List<HlsMediaPlaylist.Interstitial>,
+    ): InterstitialTiming {
         val resumeOffset = interstitial.resumeOffsetUs
         if (resumeOffset != C.TIME_UNSET) {
             return InterstitialTiming.ResumeOffset(resumeOffset.microseconds)
         }
 
-        val duration = resolveDuration(interstitial)
+        val duration = resolveDuration(interstitial, playlistInterstitials)
         val playoutLimit = interstitial.playoutLimitUs
 
         if (playoutLimit != C.TIME_UNSET) {
